The base fragment keeps hold of its view binding and its progress dialog after the fragment's view is destroyed. A fragment on the back stack therefore keeps its whole dead view hierarchy in memory. Any late access to the binding quietly works on views nobody sees. A progress dialog requested after the view is gone is shown and is never dismissed. The binding and the dialog should live only as long as the view. Using the binding outside that span should fail with a clear message, not touch stale views.

The base makes the binding in onCreateView and hands it out through getBinding. The view model, listeners and observers are set up in onViewCreated. When the view goes away, onDestroyView only dismisses the progress dialog and calls super. The binding field is never cleared, so after onDestroyView it still points at the old binding object, and through its root at the whole view tree.

Fragments put on the back stack lose their view but not their instance. Replacing a fragment and keeping it for back navigation means the fragment object keeps every inflated view of the screen it no longer shows. This is the usual view-binding leak. It is a bug in this class specifically, because the class owns the field and the lifecycle hooks that should manage it.

The stale reference also hides mistakes. getBinding keeps returning the dead binding, so code that runs after the view is gone writes text or visibility into views that will never be displayed. Nothing signals that anything is wrong. Take a subclass like the sport record home screen, which sets tvTodayDuration and tvTodayCalories from getBinding() in an observer. A late write there today lands silently on a detached TextView.

The progress dialog has the same problem in a worse form. onDestroyView dismisses it, which is right. But showProgressDialog never checks that a view exists, so a call made after onDestroyView creates or reuses the dialog and shows it. No later onDestroyView is coming for that view, so the dialog stays up over whatever screen is now in front. The dialog field also survives view recreation, so the next view reuses a dialog built for the previous one. Dropping it with the view costs nothing and keeps the dialog tied to the current view's span.

My plan follows the view lifecycle exactly. In onDestroyView I dismiss the dialog, drop the reference, call super, and then null the binding. Nulling after super means any code in the framework's own teardown that still needs the views has them. showProgressDialog returns early when there is no binding, because a dialog shown then could never be dismissed by the base. getBinding throws an IllegalStateException naming the fragment class when there is no binding.

I considered an alternative: keep getBinding returning null and let callers check. But the Kotlin subclasses call getBinding() as a platform type and dereference it directly, so a null would only turn into a bare NullPointerException at some field access. An explicit exception naming the fragment and the valid span is clearer. It does not change any path that works correctly today. Another option was to stop tearing down and instead re-use the old binding on the next onCreateView. That would defeat inflateBinding, which subclasses implement to build a fresh tree for the new container, so I reject it.

Callers keep working. The listeners set in setListeners run on clicks, which can only happen while the view exists. The observers registered in observeViewModel only deliver while the fragment is at least started, and in normal navigation the fragment stops before onDestroyView runs. That is probably true for every subclass, though a subclass that touches getBinding from onDestroy or from a background callback would still have to be checked. Such a subclass now gets a clear exception instead of a silent write to stale views. updateStatusBar and hostActivity do not depend on the view, so they stay as they are. dismissProgressDialog already copes with a null dialog, so calling it after the reference is dropped is harmless.

Two examples. First, a fragment is replaced and put on the back stack, and something then calls getBinding(). Today that returns the old FragmentSportRecordHomeBinding with its detached root. After the change it throws an IllegalStateException whose message begins with "Binding of SportRecordHomeFragment". Second, showProgressDialog("Saving") is called after onDestroyView. Today the dialog is created or reused and shown with no one left to dismiss it. After the change the call does nothing. When the user navigates back, onCreateView inflates a new binding, getBinding works again, and the first showProgressDialog builds a fresh dialog.

I also update the class comment and the field comments to state that the binding and dialog belong to the view. I document on getBinding when it may be called and what it throws. The comment on showProgressDialog now says it does nothing without a view, which keeps the existing comments true.

A test should host the fragment, replace it with addToBackStack, and assert that getBinding throws while it is on the back stack. It should also assert that showProgressDialog in that state leaves no dialog showing. After popping the back stack, it should assert that getBinding returns a binding whose root is the fragment's current view, distinct from the one before.

@@ -18,11 +18,17 @@
  * Base of the app's fragments: makes the binding in onCreateView, then the view model, the
  * listeners and its observers once the view exists (the observers may change what the listeners
  * set up, such as a button's visibility).
+ * <p>
+ * The binding and the progress dialog belong to the view: both are released in onDestroyView, so a
+ * fragment kept on the back stack holds no dead view hierarchy and gets fresh ones when its view is
+ * made again.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
     private VM viewModel;
+    /** Set in onCreateView, cleared in onDestroyView. */
     private VB binding;
+    /** Belongs to the current view; dropped with it so the next view gets a fresh one. */
     private ProgressDialog progressDialog;
 
     protected abstract VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -52,7 +58,9 @@
     @Override
     public void onDestroyView() {
         dismissProgressDialog();
+        progressDialog = null;
         super.onDestroyView();
+        binding = null;
     }
 
     /** The activity the base shows its dialogs and status bar in. */
@@ -66,8 +74,14 @@
         new WindowInsetsControllerCompat(hostActivity().getWindow(), decor).setAppearanceLightStatusBars(!dark);
     }
 
-    /** Shows the one progress dialog of this fragment with the given text. */
+    /**
+     * Shows the one progress dialog of this fragment with the given text. Does nothing while the
+     * fragment has no view, since onDestroyView would then never dismiss the dialog.
+     */
     protected void showProgressDialog(String text) {
+        if (binding == null) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(hostActivity());
         }
@@ -81,7 +95,17 @@
         }
     }
 
+    /**
+     * The binding of the current view. Only valid between onCreateView and onDestroyView; outside
+     * that span there is no view to bind to.
+     *
+     * @throws IllegalStateException when the fragment has no view
+     */
     public VB getBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Binding of " + getClass().getSimpleName()
+                    + " is only available between onCreateView and onDestroyView");
+        }
         return binding;
     }
 
